In the search history list, all of a row's wiring sits in getView. Every bind builds two new click handlers, even for a recycled row whose views have not changed, and both repeat the same check for a missing listener. Row setup, row content and tap delivery are therefore tangled in one method. Set a row up once, when it is created, and leave only the per-position work for each bind. Callers must notice nothing: same text, same positions reported, and listeners still optional and still honoured when set late.

getView currently does three jobs. It inflates a row and looks up its two views when there is nothing to recycle, it puts the record's text into the row, and it attaches a click handler to the text view and another to the delete icon. The first job is guarded by the null check on convertView, but the handlers sit after that branch, so they are rebuilt for recycled rows as well as new ones.

The cause is what the two lambdas capture. Each closes over the position parameter of the getView call that created it, so a handler is only right for that one bind. When the row is reused for another position, the only way to correct the answer is to throw both handlers away and make new ones. The ViewHolder already lives as long as the row, yet it carries only the two views and knows nothing about which record the row is showing.

The remedy follows from that: the holder should remember its position. If the handlers read a field on the holder instead of a captured parameter, they can be attached once, next to the id lookups, and a bind only has to set the text and update the field. The work then splits along its natural line, with creation on one side and per-position content on the other.

Take a row created for position 0 and later recycled for position 7. Today the first bind creates two lambdas holding 0, and the second creates two more holding 7, which replace them. A tap on the delete icon then calls onDeleteClick(7). With the position kept in the holder, two lambdas are created in total, the field goes from 0 to 7, and the same tap reads 7 and calls onDeleteClick(7). The caller gets the same number with half the handlers, and every further reuse of the row adds none.

I considered storing the position as a tag on each clickable view and sharing one handler across the adapter. That would also stop the rebuilding, but it brings a boxed integer and a cast, and it needs either a branch on the view or a second handler anyway. The row's own tag already holds the ViewHolder, so a second tagging scheme beside it would be harder to follow than one typed field.

The handlers need the adapter's listeners and the bind needs its list, so ViewHolder stops being a static nested class and becomes an inner one. That costs no new reachability worth worrying about: the present lambdas already read the listener fields through the adapter, so each bound row refers to it today. Passing the adapter into a static holder would work too, but it only spells out by hand what an inner class provides.

The two null checks are the other repetition. Both handlers have the same shape, test a listener and then forward the position, and inline they take up most of the lower half of getView. I will give each kind of tap a small private method beside the setters, where the listener fields are assigned. I will not fold the two into one generic helper, because the interfaces have differently named methods and the indirection would outweigh the few lines it saves.

Late registration is the behaviour most easily broken here. The listener fields are read when the tap happens, not when the row is bound, so a listener set after the rows exist still gets its taps. SearchActivity calls addList before it registers its listeners, as far as I know, so this matters in practice. Handing the listener objects to the holder at creation would freeze whatever was there, possibly null. The new methods must read the fields at tap time, and a comment on those fields should say so.

If only the delete listener is set, a tap on the text of row 3 today finds onItemViewClickListener null and does nothing, while a tap on the icon calls onDeleteClick(3). Both outcomes hold under the new arrangement, since the same test runs at the same moment. Setting a listener back to null likewise goes on silencing that kind of tap.

There is also the moment after the data changes but before the row is bound again. Today a tap in that gap reports the position captured at the last bind; with the field it reports the position stored at the last bind, which is the same value. So I am neither fixing nor worsening that window. In the bind itself I will fetch and set the text before storing the position, so a position outside the list still fails at the lookup, before anything about tap handling moves, just as now.

The names that other code might use stay as they are: both listener interfaces, both setters and getView keep their signatures, and ViewHolder keeps its record and delete fields. What does change is that ViewHolder now needs a row view to be constructed and belongs to an adapter instance. It is package-private and getView is where it is built, so probably nothing else creates one, though a quick search of the package is worth doing before I rely on that.

Some comments become false and have to move with the code. The header says the handlers are set again on every bind, and the remark in getView explains why they are replaced each time. The header should describe the single setup and the remembered position, the late-listener explanation belongs on the listener fields, and the note about the tag should mention that recycled rows skip the listener setup as well as the id lookups.

A test should pin down recycling above all: obtain a row for position 0, pass it back as convertView for position 1, click both views, and expect position 1 from each listener and the second record's text. A second case should bind the row first and register the listeners afterwards, expecting the taps to arrive. A third should click with no listeners set and expect no exception. All of these describe behaviour that already holds, so they can be written against the present code and kept unchanged.

@@ -2,9 +2,9 @@
  * Backs a list of search-history strings, one row per string with a text view and a delete icon.
  * Callers fill it through addList or newList and empty it with clear, and each of these calls
  * notifyDataSetChanged so the list redraws. getView reuses recycled rows through a ViewHolder
- * stored as the row's tag and sets both click handlers again on every bind. Taps go to the two
- * optional listener interfaces, which receive only the position, and the adapter itself removes
- * nothing.
+ * stored as the row's tag. The holder sets both click handlers once, when its row is created, and
+ * remembers the position the row shows. Taps go to the two optional listener interfaces, which
+ * receive only the position, and the adapter itself removes nothing.
  */
 package com.welrarex.adapter;
 
@@ -32,6 +32,10 @@
      * position passed to a listener indexes into it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Optional tap targets, null until a caller sets them. Both fields are read only when a tap
+     * happens, so a listener set after a row was created still receives its taps.
+     */
     private onItemViewClickListener onItemViewClickListener;
     private onDeleteClickListener onDeleteClickListener;
 
@@ -78,6 +82,20 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /** Forwards a tap on a record's text, or ignores it when no listener is set. */
+    private void dispatchItemClick(int position) {
+        if (onItemViewClickListener != null) {
+            onItemViewClickListener.onItemClick(position);
+        }
+    }
+
+    /** Forwards a tap on a delete icon, or ignores it when no listener is set. */
+    private void dispatchDeleteClick(int position) {
+        if (onDeleteClickListener != null) {
+            onDeleteClickListener.onDeleteClick(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -99,35 +117,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The row is inflated against the parent with attachToRoot false, so the list attaches it.
-        // The holder is stored as the tag so later binds can skip the id lookups.
+        // The holder is stored as the tag so later binds can skip the id lookups and the listener
+        // setup.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_search_history, parent, false);
-            holder = new ViewHolder();
-            holder.record = convertView.findViewById(R.id.search_history_tv);
-            holder.delete = convertView.findViewById(R.id.search_history_delete_iv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.record.setText(list.get(position));
-        // Listeners are set on every bind, replacing those from the row's previous position. The
-        // listener fields are read only when a tap happens, so a listener set after binding still
-        // receives it.
-        holder.record.setOnClickListener(v -> {
-            if (onItemViewClickListener != null) {
-                onItemViewClickListener.onItemClick(position);
-            }
-        });
-        holder.delete.setOnClickListener(v -> {
-            if (onDeleteClickListener != null) {
-                onDeleteClickListener.onDeleteClick(position);
-            }
-        });
+        holder.bind(position);
         return convertView;
     }
 
-    static class ViewHolder {
-        TextView record;
-        ImageView delete;
+    /**
+     * The views of one row and the position that row shows. This is an inner class so that the
+     * row can reach the adapter's records and listeners.
+     */
+    class ViewHolder {
+        final TextView record;
+        final ImageView delete;
+        /**
+         * Position from the latest bind. The click handlers read it at tap time, so a recycled
+         * row reports the record it shows now, not the one it was created for.
+         */
+        private int position;
+
+        ViewHolder(View row) {
+            record = row.findViewById(R.id.search_history_tv);
+            delete = row.findViewById(R.id.search_history_delete_iv);
+            record.setOnClickListener(v -> dispatchItemClick(position));
+            delete.setOnClickListener(v -> dispatchDeleteClick(position));
+        }
+
+        /** Shows the record at the given position and makes later taps report that position. */
+        void bind(int position) {
+            record.setText(list.get(position));
+            this.position = position;
+        }
     }
 }
